The project list forgets its filters. If the screen is recreated, for example after a rotation or after the system reclaims the process, the chosen company, status and contractor are dropped: the tabs show their default labels again and the list reloads unfiltered. The filter popups also show the wrong choice. Every fresh filter response marks "all" as selected, even when a company or contractor is still in force, such as after a search in the company popup. The status popup also keeps its first list for good. The chosen filters should survive recreation, and every popup should mark the entry actually in use.

Today the three filter choices live only in the fields selectedZb, selectedStatus and selectedContractor. The tab captions are set from them only inside the popup click handlers. The activity has no onSaveInstanceState, and onCreate always starts from the field defaults. So after any recreation getList(0) sends status -1, a null companyId and a null contractorId, and the tabs show their resource labels. The user's filter is lost without any sign of it.

The second half of the problem sits in getFilter. Each success builds three "all" entries with id "all" and isSelected = true and puts them at index 0. The server entries are left as they come. The zb and contractor popups hand every fresh list to their existing StatusFilterView. So after a search, "all" is shown as chosen while getList still filters by the chosen company. For example, with selectedZb holding an entry whose id is "17", a search returns a list that contains that company again, and today the popup marks "all" and not entry "17". With the change, "all" gets isSelected false, entry "17" gets true, and selectedZb points at that fresh instance.

The status popup has a related flaw. Its comment says the list is set only at creation. Any later getFilter, for instance one started by a company search, replaces filterModel.status with a new list that the status view never receives. Once the marking is right in filterModel, the status popup has to be handed the current list on each opening, the same way the other two are. I also add the isShowing early return so the three popups behave alike.

For saving, I store plain strings in the Bundle and not the model objects. I don't know whether ZbfFilterModel, StatusModel or FriendFilterModel are Parcelable or Serializable, and adding that would reach into other files. The fields that getList actually sends are few: the company id, the status value, and the contractor userId. The popup handlers also read id, compared against "all", and the button captions. So I save id plus the caption for the company, id, value and name for the status, and id, userId and name for the contractor. For the company caption I store getItemName(), because that is what the click handler writes into zbBtn. The restored model takes it as simpleName, and the button gets the saved string directly.

Restoring builds stand-in models. The company uses new ZbfFilterModel(). Status and contractor use new FriendFilterModel(), just as getFilter already does for the status "all" entry, so I don't need to know whether StatusModel itself can be instantiated. I use containsKey, not a null check on the value, to decide whether a selection was saved. That way a selection whose id is null still comes back as a selection and does not quietly turn into "all". If savedInstanceState is null, nothing changes and the defaults stay.

The restore has to run in onCreate before getFilter(0) and getList(0). Then the first list request already carries the restored filters, and the first filter response can mark them. The views are injected by the time super.onCreate returns, since ptrFrame is used right after it. So setting the tab captions at that point is safe.

The marking step goes into a helper that getFilter calls right after it inserts the three "all" entries. For each list, the "all" entry is selected exactly when the matching selection is null. Every other entry is selected when its key matches the current selection. For companies the key is id, for statuses it is value, and for contractors it is userId. These are the same fields getList sends, so what is marked is what is filtered. When an entry matches, the selection field is pointed at that fresh instance. This swaps the restored stand-ins for the server's full objects and keeps later getItemName() and name reads consistent with the list.

The inline isSelected = true on the "all" entries goes away, because the helper decides it now. The comment on filterModel has to say that the current selection is marked, and the getFilter comment has to say the helper does the marking. The statusMap loop after it is unchanged. It still runs over every status entry, including "all".

One edge case needs care. A search can narrow the company list so that the chosen company is not in it. In that case no entry should be marked, and "all" must not be marked either, because the filter is still in force. The rule "all is selected only when the selection is null" gives exactly that. The key comparison also must not treat two nulls as equal. The status "all" entry has no value, and the matching helper only returns true for a non-null first argument. The "all" entries are skipped by id before any key comparison anyway.

I considered keying the match on the name shown in the tab. That would break when two contractors share a name, and it would not follow what the request sends. I also considered saving the whole filterModel so the popups open instantly after recreation. But getFilter(0) already runs in onCreate, and a stale list is worse than a short fetch. The search strings stay unsaved. The search box in the popup could not show them again, and a narrowed list with an empty search box would be confusing. Without them, the first fetch returns the full lists, which still contain the restored choices.

Callers see no change. The static start(Activity) and the public class stay as they are. The new onSaveInstanceState is declared public, because a protected override would fail to compile if HRBaseActivity already widened it. It calls super first so the base activity keeps its own state. The Bundle keys are local to this screen, and nothing on the server side changes, because getList sends the same parameters as before, just with values that survive.

Take a second example for the status tab. The user picks a status whose value is "2", rotates, and returns. Today getList(0) sends status -1 and the tab reads the default label. After the change, restore rebuilds a model with value "2", so getList(0) sends 2 and the tab shows the saved name. When getFilter(0) returns, the server's value-"2" entry is marked and "all" is not, and selectedStatus becomes that server instance.

A test should pin down a few things. Recreating the activity with each filter chosen should send the same page-0 parameters as before the recreation and show the same tab captions. A filter response delivered while a company is chosen should leave "all" unmarked and the matching id marked. A narrowed response that lacks the chosen company should mark nothing. After a company search, opening the status popup should show the current status list with the chosen value marked. Picking "all" and recreating should restore no selection.

@@ -77,6 +77,19 @@
         activity.startActivity(new Intent(activity.getApplicationContext(), ProgramZygsListActivity.class));
     }
 
+    /**
+     * Bundle keys for the chosen filters; only the fields that getList sends, the ids compared
+     * against "all" and the tab captions are kept, as plain strings.
+     */
+    private static final String STATE_ZB_ID = "filter_zb_id";
+    private static final String STATE_ZB_NAME = "filter_zb_name";
+    private static final String STATE_STATUS_ID = "filter_status_id";
+    private static final String STATE_STATUS_VALUE = "filter_status_value";
+    private static final String STATE_STATUS_NAME = "filter_status_name";
+    private static final String STATE_CONTRACTOR_ID = "filter_contractor_id";
+    private static final String STATE_CONTRACTOR_USER_ID = "filter_contractor_user_id";
+    private static final String STATE_CONTRACTOR_NAME = "filter_contractor_name";
+
     @ViewInject(R.id.rl_container)
     private View listContainer;
     @ViewInject(R.id.v_tab_line)
@@ -111,13 +124,15 @@
     private int listGeneration = 0;
     /**
      * Current company filter; null stands for the "all" entry and is sent as a null companyId.
+     * The three selections are saved in onSaveInstanceState and put back in onCreate.
      */
     private ZbfFilterModel selectedZb = null;
     private StatusModel selectedStatus = null;
     private StatusModel selectedContractor = null;
     /**
-     * Filter choices from the server, each list headed by an "all" entry; null until getFilter
-     * succeeds, and while null the tab buttons fetch it on demand.
+     * Filter choices from the server, each list headed by an "all" entry and with the entry that
+     * matches the current selection marked; null until getFilter succeeds, and while null the tab
+     * buttons fetch it on demand.
      */
     private ProgramZygsFilterModel filterModel = null;
 
@@ -200,12 +215,70 @@
         statusBtn.setOnClickListener(this);
         contractorBtn.setOnClickListener(this);
 
+        // Puts back the filters chosen before the activity was recreated, so the first list
+        // request and the first filter response already use them.
+        restoreFilterState(savedInstanceState);
+
         //初始化筛选器
         getFilter(0);
         //初始化列表数据
         getList(0);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only strings are stored, so the filter models need not be parcelable; the restored
+        // stand-ins are swapped for the server's entries once getFilter succeeds.
+        if (selectedZb != null) {
+            outState.putString(STATE_ZB_ID, selectedZb.id);
+            outState.putString(STATE_ZB_NAME, selectedZb.getItemName());
+        }
+        if (selectedStatus != null) {
+            outState.putString(STATE_STATUS_ID, selectedStatus.id);
+            outState.putString(STATE_STATUS_VALUE, selectedStatus.value);
+            outState.putString(STATE_STATUS_NAME, selectedStatus.name);
+        }
+        if (selectedContractor != null) {
+            outState.putString(STATE_CONTRACTOR_ID, selectedContractor.id);
+            outState.putString(STATE_CONTRACTOR_USER_ID, selectedContractor.userId);
+            outState.putString(STATE_CONTRACTOR_NAME, selectedContractor.name);
+        }
+    }
+
+    /**
+     * Rebuilds the selections saved by onSaveInstanceState and shows them on the tab buttons;
+     * a missing key leaves that filter on "all".
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_ZB_ID)) {
+            ZbfFilterModel zb = new ZbfFilterModel();
+            zb.id = state.getString(STATE_ZB_ID);
+            zb.simpleName = state.getString(STATE_ZB_NAME);
+            selectedZb = zb;
+            zbBtn.setText(zb.simpleName);
+        }
+        if (state.containsKey(STATE_STATUS_ID)) {
+            StatusModel status = new FriendFilterModel();
+            status.id = state.getString(STATE_STATUS_ID);
+            status.value = state.getString(STATE_STATUS_VALUE);
+            status.name = state.getString(STATE_STATUS_NAME);
+            selectedStatus = status;
+            statusBtn.setText(status.name);
+        }
+        if (state.containsKey(STATE_CONTRACTOR_ID)) {
+            FriendFilterModel contractor = new FriendFilterModel();
+            contractor.id = state.getString(STATE_CONTRACTOR_ID);
+            contractor.userId = state.getString(STATE_CONTRACTOR_USER_ID);
+            contractor.name = state.getString(STATE_CONTRACTOR_NAME);
+            selectedContractor = contractor;
+            contractorBtn.setText(contractor.name);
+        }
     }
 
     @Override
@@ -347,6 +420,54 @@
     }
 
     /**
+     * Marks in filterModel the entry that matches each current selection, or the "all" entry when
+     * nothing is chosen, and points each selection at its fresh entry. Companies match on id,
+     * statuses on value and contractors on userId, the fields getList sends. A selection missing
+     * from a narrowed list marks nothing, not even "all".
+     */
+    private void markSelectedFilters() {
+        for (ZbfFilterModel item : filterModel.companys) {
+            if ("all".equals(item.id)) {
+                item.isSelected = selectedZb == null;
+            } else {
+                item.isSelected = selectedZb != null && sameKey(selectedZb.id, item.id);
+                if (item.isSelected) {
+                    selectedZb = item;
+                }
+            }
+        }
+        for (StatusModel item : filterModel.status) {
+            if ("all".equals(item.id)) {
+                item.isSelected = selectedStatus == null;
+            } else {
+                item.isSelected = selectedStatus != null && sameKey(selectedStatus.value, item.value);
+                if (item.isSelected) {
+                    selectedStatus = item;
+                }
+            }
+        }
+        for (StatusModel item : filterModel.contractors) {
+            if ("all".equals(item.id)) {
+                item.isSelected = selectedContractor == null;
+            } else {
+                item.isSelected = selectedContractor != null
+                        && sameKey(selectedContractor.userId, item.userId);
+                if (item.isSelected) {
+                    selectedContractor = item;
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when the selected key is present and equal to the entry's key, so two missing
+     * keys never count as a match.
+     */
+    private static boolean sameKey(String selected, String candidate) {
+        return selected != null && selected.equals(candidate);
+    }
+
+    /**
      * 获取筛选器
      * @param clickId 代表单击的button id，用于获取成功后打开相关弹窗
      *                获取筛选器失败时，该值>0,将toast提醒用户
@@ -361,26 +482,25 @@
                     @Override
                     public void accept(ProgramZygsFilterModel model, String info) {
                         filterModel = model;
-                        // An "all" entry with id "all", marked selected, goes at index 0 of each
-                        // list; the popup click handlers check that id to clear the matching
-                        // selection.
+                        // An "all" entry with id "all" goes at index 0 of each list; the popup
+                        // click handlers check that id to clear the matching selection.
                         ZbfFilterModel all = new ZbfFilterModel();
                         all.simpleName = getString(R.string.all);
                         all.id = "all";
-                        all.isSelected = true;
                         filterModel.companys.add(0, all);
 
                         FriendFilterModel all2 = new FriendFilterModel();
                         all2.name = getString(R.string.all);
                         all2.id = "all";
-                        all2.isSelected = true;
                         filterModel.contractors.add(0, all2);
 
                         StatusModel all3 = new FriendFilterModel();
                         all3.name = getString(R.string.all);
                         all3.id = "all";
-                        all3.isSelected = true;
                         filterModel.status.add(0, all3);
+                        // Marks the entries in use, so a refetch after a search or a recreation
+                        // shows the real choice instead of always "all".
+                        markSelectedFilters();
                         // The loop also covers the "all" entry just added at index 0.
                         for (StatusModel model1 : filterModel.status) {
                             statusMap.put(model1.value, model1.getName());
@@ -415,8 +535,8 @@
         if (filterModel == null) {
             return;
         }
-        // The popup and its view are built once and reused; unlike the other two popups, the
-        // status list is set only at creation.
+        // The popup and its view are built once and reused; like the other two popups, the
+        // current status list is handed to the view again on each later opening.
         if (statusWindow == null) {
             StatusFilterView statusFilterView = new StatusFilterView<>(this);
             statusFilterView.setList(filterModel.status);
@@ -448,6 +568,12 @@
                     statusBtn.setSelected(false);
                 }
             });
+        } else {
+            // A later getFilter replaces filterModel, so the fresh status list with its marked
+            // entry is given to the existing view.
+            ((StatusFilterView)statusWindow.getContentView()).setList(filterModel.status);
+            if (statusWindow.isShowing())
+                return;
         }
         // Marks the tab as selected; the dismiss listener clears it again.
         statusBtn.setSelected(true);
